In the team performance history service, several rules are written out twice and have to be kept in step by hand. The conditions on name, position name and result are tested once for the SQL and again for its parameters, so a change to one side alone misaligns or breaks the query. The period text of hand-imported results and the start-to-end period range are also each built in two places. Each of these rules should exist once, so it can be changed safely. Search results, parameter order, period texts and returned keys must stay exactly as they are.

The weak point is the contract between process and getBaseSQL. getBaseSQL looks at name, positionName and perfResult and appends question marks to the SQL. process then reads the same three fields again, repeats the same tests and adds the values. The comments in both places say that the two must agree in number and order. Nothing enforces that, and a mismatch appears only when the statement runs.

The combined search makes this contract longer than it looks. When all three fields hold the same non-empty text, the SQL gets five placeholders, plus a sixth if NumberUtils.isNumber accepts the text. process has to reach the same number through its own isNumber call on its own copy of the string. getBaseSQL even parses the text into a Double that it never uses, because the value that is bound is parsed again in process.

The second repetition is the period text of hand imports. process maps type 100 to a year, 200 to a half year, 300 to a quarter and 400 to a month, and formatItem has the same chain over the raw column names. The codes are bare numbers in both. A new period type, or a different wording for an existing one, would need the same work twice, and forgetting one of them would show different texts for the same record.

The third is smaller. The row loop and the loop over multi-evaluation objects each format a start and an end date as yyyy-MM-dd and join them with a hyphen, and both do so only when both dates exist. All three cases have the same cause, a rule copied to where it is needed, so I treat them as one piece of work.

For the search fields I let getBaseSQL receive the parameter list and fill it. The clauses move into appendSearchConditions, where each placeholder is followed at once by the value that belongs to it. process creates an empty list, passes it in, and uses it for the query as before. getBaseSQL is private, so its extra argument concerns nobody outside the class.

I considered keeping two methods and sharing only the test for the combined search, for example through a small boolean helper. That would remove the repeated condition but leave the order of the values as an unwritten agreement, which is the part most easily broken. Returning an object holding the text and the list would also work, but it adds a type for a single private call. Filling a list that the caller owns is enough here.

The branch condition can also be stated once. Today the first branch asks whether name is empty or differs from either of the other two, and the else-if spells out the exact opposite. I test only for three equal non-empty fields, finish the combined search there and return; everything else falls through to the separate fields. Since name, positionName and perfResult are equal in the combined case, building all its values from name gives the same strings as today.

Take name "an", an empty positionName and perfResult "A". Today getBaseSQL appends one placeholder for the name and two for the result, and process separately builds "%an%", "A" and "A%". With the new code the same clauses are appended in the same order, and the list receives "%an%", "A" and "A%" as they are written. The SQL text and the values are identical; only the place where they are decided changes.

Now take all three fields as "90". The SQL compares the stored name, the stored position name, the person name, the position name and the grade level, and then the score because the text is numeric. The values today are "%90%" four times, "90%" and 90.0. The new code yields the same six in that order. With "A+" in all three fields the numeric test fails, so both the score clause and its value are absent and five values remain.

For hand imports I add getImportPeriodText, which takes the type, year and time plus the period name already stored on the row. It returns the stored name for a type it does not know, which is what both chains do today by leaving periodDate untouched. The callers keep reading the columns themselves, because process uses aliases such as periodYear while formatItem uses FPeriodYear. The four codes become named constants, so the switch reads without a legend.

A monthly import with periodTime "3" shows that this is neutral. Today both copies split the MONTHS resource on commas and take index 2, the third entry, and the shared method does exactly that. For a half year, "1" still picks the first-half text and any other value the latter-half text. A half-year or monthly row without a usable periodTime still fails as it does now. I leave that alone, because choosing a text for such rows is a separate decision about results.

The date range goes into formatPeriodRange, which returns null unless both dates are present. In the row loop a null means the period text already on the row is kept, so later fallbacks see what they see today. In the multi-evaluation loop a null means no entry is put into multiPerfMap. For 2024-01-01 and 2024-03-31 both places keep producing "2024-01-01-2024-03-31". With one date missing, neither place produces a range, before or after.

One oddity in the combined search stays as it is on purpose. NumberUtils.isNumber accepts forms such as "0x10" that Double.parseDouble rejects, so that text in all three fields fails today while the SQL is being built, and it will still fail at that stage. Mending it means deciding what such a search should match, and this work is meant to change no outcome. With the test and the conversion side by side, a later correction touches only one spot. The comments that describe the old agreement between the two methods need rewriting, including the one at the top of the class.

Tests should pin the pairing first: for each mix of empty and filled search fields, the number of question marks in the SQL equals the size of the list, and the values come in the order given above, with a numeric and a non-numeric combined search as separate cases. For the period text, one case per type and one unknown type should give equal results through both row mappings. For the range, a pair of dates and a pair with one missing are enough. If the class is hard to run without its platform, calling the static helpers by reflection is probably the cheapest route.

@@ -3,10 +3,11 @@
  * getBaseSQL, runs it once to count rows and again for the requested page, then turns each row
  * into a map with a display plan name, period text and rounded score. The request map's filters
  * (name, positionName, perfResult, belongOrgId, perfPlanId, periodId, permItemId) become SQL
- * clauses, and the placeholders getBaseSQL appends must match, in number and order, the parameter
- * list process builds from the same three search fields. Rows of the multi-evaluation model get
+ * clauses; appendSearchConditions writes the clauses of the three search fields and collects their
+ * parameter values in the same pass. Rows of the multi-evaluation model get
  * their period range from a second entity query after the page is read. formatItem maps a row set
- * with raw column names in the same way, and the remaining helpers build entity queries for org
+ * with raw column names in the same way, and both take the period text of hand imports from
+ * getImportPeriodText. The remaining helpers format period ranges and build entity queries for org
  * units and current job relations.
  */
 package com.dornemex.shr.perfweb.osf;
@@ -71,6 +72,15 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(GetTeamPerfHistoryService.class.getName());
 	
+	/** Period types stored on hand-imported results. */
+	private static final int PERIOD_TYPE_YEAR = 100;
+	private static final int PERIOD_TYPE_HALF_YEAR = 200;
+	private static final int PERIOD_TYPE_QUARTER = 300;
+	private static final int PERIOD_TYPE_MONTH = 400;
+	
+	/** Format of both dates in a period range. */
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Compared with each row's perfModelId; matching rows get noDetailFlag 1 and take their period
 	 * range from the multi-evaluation object lookup after the row loop.
@@ -92,41 +102,9 @@
 			return result;
 		}
 		try {
-			String baseSQL=getBaseSQL(ctx,map);
-			String nameTemp = (String) map.get("name");
-			String positionNameTemp = (String) map.get("positionName");
-			String perfResult = (String) map.get("perfResult");
+			// getBaseSQL fills params with one value per placeholder, in the order of the SQL text.
 			List<Object> params = new ArrayList<Object>();
-			// This test and the one in getBaseSQL must stay the same, because getBaseSQL adds one
-			// placeholder per field here and process adds one parameter per placeholder, in that
-			// order. The else-if is the exact negation, so it holds whenever it is reached.
-			if(StringUtils.isEmpty(nameTemp)||!nameTemp.equals(positionNameTemp)||!nameTemp.equals(perfResult)){
-				if(!StringUtils.isEmpty(nameTemp)){
-					params.add("%"+nameTemp+"%");
-				}
-				if(!StringUtils.isEmpty(positionNameTemp)){
-					params.add("%"+positionNameTemp+"%");
-				}
-				if(!StringUtils.isEmpty(perfResult)){
-					params.add(perfResult);
-					// perfResult fills two placeholders: an exact match on FLastSumScore and a
-					// prefix match on FLastGradeLevel, so "A" matches grade "A+".
-					params.add(perfResult+"%");
-				}
-			}else if(!StringUtils.isEmpty(nameTemp)&&nameTemp.equals(positionNameTemp)&&nameTemp.equals(perfResult)){
-				params.add("%"+nameTemp+"%");
-				params.add("%"+positionNameTemp+"%");
-				params.add("%"+nameTemp+"%");
-				params.add("%"+positionNameTemp+"%");
-				params.add(perfResult+"%");
-				// The numeric test is the same NumberUtils.isNumber call on the same string as in
-				// getBaseSQL, so the score placeholder and this parameter appear together or not
-				// at all.
-				if(NumberUtils.isNumber(nameTemp)){
-					Double score = Double.parseDouble(nameTemp);
-					params.add(score);
-				}
-			}
+			String baseSQL=getBaseSQL(ctx,map,params);
 			// The full query runs once only to count matching rows; totalCount feeds both the page
 			// length and the pages and records values.
 			IRowSet rowSet = DbUtil.executeQuery(ctx, baseSQL,params.toArray());
@@ -174,29 +152,8 @@
 				
 				int noDetailFlag=0;
 				if(1 == isImportByHand) {
-					String periodYear = dataSet.getString("periodYear");
-					String periodTime = dataSet.getString("periodTime");
-					int periodType = dataSet.getInt("periodType");
-					// Hand-imported rows build their period text from year, type and time: 100 is
-					// a year, 200 a half year (periodTime "1" is the first half), 300 a quarter
-					// and 400 a month. Any other type keeps the stored period name.
-					if (100 == periodType) {
-						periodDate = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.YEARWITHPREFIX, ctx, new Object[]{periodYear});
-					} else if (200 == periodType) {
-						if (periodTime.equals("1")) {
-							periodDate = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.FIRSTHALFOFTHEYEAR, ctx, new Object[]{periodYear});
-						} else {
-							periodDate = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LATTERHALFOFTHEYEAR, ctx, new Object[]{periodYear});
-						}
-					} else if (400 == periodType) {
-						String[] yearWithMonths = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.MONTHS, ctx, new Object[]{periodYear}).split(",");
-						// The MONTHS resource is split on commas and indexed by periodTime minus
-						// one, so periodTime "3" picks the third entry; the month number must lie
-						// within the resource's entry count.
-						periodDate = yearWithMonths[Integer.valueOf(periodTime) - 1];
-					} else if (300 == periodType) {
-						periodDate = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.YEARANDQUARTER, ctx, new Object[]{periodYear, periodTime});
-					}
+					periodDate = getImportPeriodText(ctx, dataSet.getInt("periodType"),
+							dataSet.getString("periodYear"), dataSet.getString("periodTime"), periodDate);
 					// Hand-imported rows get noDetailFlag 1, and the import label is used as plan
 					// name only when no plan name was found.
 					noDetailFlag=1;
@@ -214,12 +171,9 @@
 							multiEvaObjIds.add( dataSet.getString("businessId"));
 							noDetailFlag=1;
 						}else {
-							Date pStartDate = dataSet.getDate("pStartDate");
-							Date pEndDate = dataSet.getDate("pEndDate");
-							if(pStartDate!=null&&pEndDate!=null) {
-								periodDate = DateUtil.dateToStr(pStartDate,"yyyy-MM-dd")
-										+ "-"
-										+ DateUtil.dateToStr(pEndDate,"yyyy-MM-dd");
+							String periodRange = formatPeriodRange(dataSet.getDate("pStartDate"), dataSet.getDate("pEndDate"));
+							if(periodRange!=null) {
+								periodDate = periodRange;
 							}
 							if(StringUtils.isEmpty(perfPlanName)) {
 								perfPlanName = dataSet.getString("evaPerfPlanName");
@@ -280,12 +234,9 @@
 				if(perfEvaObjectCollection!=null&&perfEvaObjectCollection.size()>0){
 					for(int j=0;j<perfEvaObjectCollection.size();j++){
 						MultiPerfEvaObjectInfo multiPerfEvaObjectInfo = perfEvaObjectCollection.get(j);
-						Date pStartDate = multiPerfEvaObjectInfo.getMultiPeriod().getPStartDate();
-						Date pEndDate = multiPerfEvaObjectInfo.getMultiPeriod().getPEndDate();
-						if(pStartDate!=null&&pEndDate!=null) {
-							String periodDate = DateUtil.dateToStr(pStartDate,"yyyy-MM-dd")
-									+ "-"
-									+ DateUtil.dateToStr(pEndDate,"yyyy-MM-dd");
+						String periodDate = formatPeriodRange(multiPerfEvaObjectInfo.getMultiPeriod().getPStartDate(),
+								multiPerfEvaObjectInfo.getMultiPeriod().getPEndDate());
+						if(periodDate!=null) {
 							// Keyed by the object id as a string; rows are matched through their
 							// businessId, which held the same id when it was collected.
 							multiPerfMap.put(multiPerfEvaObjectInfo.getId().toString(),periodDate);
@@ -322,13 +273,14 @@
 	 * 获取对于员工的sql
 	 * @param ctx
 	 * @param map
+	 * @param params receives the value of each placeholder, in the order of the SQL text
 	 * @return
 	 * @throws BOSException
 	 */
-	private String getBaseSQL(Context ctx,Map map)
+	private String getBaseSQL(Context ctx,Map map,List<Object> params)
 			throws BOSException {
-	  // Builds the SQL text for process; the three search fields decide the placeholders, and the
-	  // other fields are written into the SQL as literals or filter SQL.
+	  // Builds the SQL text for process; the three search fields decide the placeholders and fill
+	  // params, and the other fields are written into the SQL as literals or filter SQL.
 	  String name = (String)map.get("name");
 	  String positionName = (String)map.get("positionName");
 	  String perfResult = (String)map.get("perfResult");
@@ -401,33 +353,7 @@
 			 FilterInfo deFaultFilter=getResposeFilter(ctx,permItemId);
 			 sb.append(" and ").append(deFaultFilter.toSql());
 		}
-		// Placeholders are appended in the order process adds parameters: name, position name,
-		// then the score and grade pair.
-		if (StringUtils.isEmpty(name)||!name.equals(positionName)||!name.equals(perfResult)) {
-			if (!StringUtils.isEmpty(name)) {
-				sb.append(" and evaResult.FPname like ?");
-			}
-			if (!StringUtils.isEmpty(positionName)) {
-				sb.append(" and evaResult.FPositionName like ?");
-			}
-			if (!StringUtils.isEmpty(perfResult)) {
-				sb.append(" and (evaResult.FLastSumScore = ? or evaResult.FLastGradeLevel like ?)");
-			}
-		} else if(!StringUtils.isEmpty(name)&&name.equals(positionName)&&name.equals(perfResult)){
-			// The combined search also matches the joined person and position names. Its fifth
-			// placeholder is a prefix match on grade level, and the score comparison is added only
-			// for numeric text.
-			sb.append(" and (evaResult.FPname like ?")
-					.append(" or evaResult.FPositionName like ? ")
-					.append(" or person.FName"+mlFlag+" like ? ")
-					.append(" or position.FName"+mlFlag+" like ? ")
-					.append(" or evaResult.FLastGradeLevel like ? ");
-			if(NumberUtils.isNumber(name)){
-				Double score = Double.parseDouble(name);
-				sb.append("or evaResult.FLastSumScore = ?");
-			}
-			sb.append(" )");
-		}
+		appendSearchConditions(sb, params, mlFlag, name, positionName, perfResult);
 		// Restricts the department to the org range the helper returns for belongOrgId and the
 		// current user.
 		if (!StringUtils.isEmpty(belongOrgId)) {
@@ -511,6 +437,50 @@
 	}
 	
 	/**
+	 * Appends the clauses of the three search fields and adds the value of each placeholder to
+	 * params right after it. Three equal, non-empty fields are one combined search over all
+	 * columns; otherwise every non-empty field narrows the result on its own.
+	 */
+	private static void appendSearchConditions(StringBuffer sb, List<Object> params, String mlFlag,
+			String name, String positionName, String perfResult) {
+		if (!StringUtils.isEmpty(name) && name.equals(positionName) && name.equals(perfResult)) {
+			// The combined search also matches the joined person and position names.
+			String pattern = "%" + name + "%";
+			sb.append(" and (evaResult.FPname like ?");
+			params.add(pattern);
+			sb.append(" or evaResult.FPositionName like ? ");
+			params.add(pattern);
+			sb.append(" or person.FName" + mlFlag + " like ? ");
+			params.add(pattern);
+			sb.append(" or position.FName" + mlFlag + " like ? ");
+			params.add(pattern);
+			sb.append(" or evaResult.FLastGradeLevel like ? ");
+			params.add(name + "%");
+			// Only numeric text is compared with the score.
+			if (NumberUtils.isNumber(name)) {
+				sb.append("or evaResult.FLastSumScore = ?");
+				params.add(Double.valueOf(name));
+			}
+			sb.append(" )");
+			return;
+		}
+		if (!StringUtils.isEmpty(name)) {
+			sb.append(" and evaResult.FPname like ?");
+			params.add("%" + name + "%");
+		}
+		if (!StringUtils.isEmpty(positionName)) {
+			sb.append(" and evaResult.FPositionName like ?");
+			params.add("%" + positionName + "%");
+		}
+		if (!StringUtils.isEmpty(perfResult)) {
+			// An exact match on the score or a prefix match on the grade, so "A" matches "A+".
+			sb.append(" and (evaResult.FLastSumScore = ? or evaResult.FLastGradeLevel like ?)");
+			params.add(perfResult);
+			params.add(perfResult + "%");
+		}
+	}
+	
+	/**
 	 * Maps a row set read with raw column names into the same keys process uses, plus
 	 * adminOrgNumber and status; name and number are set only when non-empty.
 	 */
@@ -552,23 +522,8 @@
 		if(1 == isImportByHand) {
 			perfPlanName = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.IMPORTBYHAND, ctx);
 			
-			String periodYear = rs.getString("FPeriodYear");
-			int periodType = rs.getInt("FPeriodType");
-			String periodTime = rs.getString("FPeriodTime");
-			if (100 == periodType) {
-				periodDate = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.YEARWITHPREFIX, ctx, new Object[]{periodYear});
-			} else if (200 == periodType) {
-				if (periodTime.equals("1")) {
-					periodDate = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.FIRSTHALFOFTHEYEAR, ctx, new Object[]{periodYear});
-				} else {
-					periodDate = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LATTERHALFOFTHEYEAR, ctx, new Object[]{periodYear});
-				}
-			} else if (400 == periodType) {
-				String[] yearWithMonths = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.MONTHS, ctx, new Object[]{periodYear}).split(",");
-				periodDate = yearWithMonths[Integer.valueOf(periodTime) - 1];
-			} else if (300 == periodType) {
-				periodDate = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.YEARANDQUARTER, ctx, new Object[]{periodYear, periodTime});
-			}
+			periodDate = getImportPeriodText(ctx, rs.getInt("FPeriodType"),
+					rs.getString("FPeriodYear"), rs.getString("FPeriodTime"), periodDate);
 		} 
 		
 		item.put("perfPlanName", perfPlanName);
@@ -578,6 +533,45 @@
 		item.put("photo", null);
 		
 		return item;
+	}
+	
+	/**
+	 * Builds the period text of a hand-imported result from its type, year and time. A type other
+	 * than year, half year, quarter or month keeps periodName, the period name stored on the row.
+	 */
+	private static String getImportPeriodText(Context ctx, int periodType, String periodYear,
+			String periodTime, String periodName) {
+		switch (periodType) {
+			case PERIOD_TYPE_YEAR:
+				return SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.YEARWITHPREFIX, ctx, new Object[]{periodYear});
+			case PERIOD_TYPE_HALF_YEAR:
+				// periodTime "1" is the first half, anything else the latter half.
+				if (periodTime.equals("1")) {
+					return SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.FIRSTHALFOFTHEYEAR, ctx, new Object[]{periodYear});
+				}
+				return SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LATTERHALFOFTHEYEAR, ctx, new Object[]{periodYear});
+			case PERIOD_TYPE_QUARTER:
+				return SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.YEARANDQUARTER, ctx, new Object[]{periodYear, periodTime});
+			case PERIOD_TYPE_MONTH:
+				// The MONTHS resource is a comma list, so periodTime "3" picks the third entry;
+				// the month number must lie within the resource's entry count.
+				String[] yearWithMonths = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.MONTHS, ctx, new Object[]{periodYear}).split(",");
+				return yearWithMonths[Integer.valueOf(periodTime) - 1];
+			default:
+				return periodName;
+		}
+	}
+	
+	/**
+	 * Returns "start-end" with both dates as yyyy-MM-dd, or null if either date is missing.
+	 */
+	private static String formatPeriodRange(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return DateUtil.dateToStr(startDate, PERIOD_DATE_PATTERN)
+				+ "-"
+				+ DateUtil.dateToStr(endDate, PERIOD_DATE_PATTERN);
 	}
 	
 	/**
